Analytics events have no proper way to carry commerce data for Adobe reporting. A caller who wants to report products or success events such as a cart add has to assemble the "&&products" and "&&events" strings by hand and put them in as plain attributes. Because putting the same key again replaces the earlier value, a second product silently overwrites the first, and event names can repeat. An event should let callers add products (category, id, quantity, price) and success events one at a time, and it should keep the combined strings correct and free of duplicates.

Today the event keeps everything in one ordered map, `_attributes`. `withKeyValue` puts a single value under a single key, and `withAdobeContext` puts a whole map in at once. `withKeyValue` goes through `Map.put` and `withAdobeContext` through `putAll`, so a key written a second time loses its earlier value. That is fine for scalar attributes like a category id. It is wrong for the two Adobe context keys that are lists by nature. "&&products" is a comma-separated list of entries, each shaped "category;product;quantity;price". "&&events" is a comma-separated list of success event names.

Suppose a caller reports a cart with two items using what exists now. It would call `withKeyValue("&&products", "Shoes;P1;1;49.5")` and then `withKeyValue("&&products", "Bags;P2;1;20")`. The map ends up with only "Bags;P2;1;20", and nothing warns about it. The caller can avoid that only by building the joined string itself. It then also has to keep semicolons and commas out of product ids and category names, since those characters would split an entry, and format prices the same way everywhere. That knowledge belongs in the class whose job is to collect one analytics event, not in every call site.

I want two new chaining methods that fit the existing "with" style. One adds a product: it takes a category, a product id, a quantity and a price. The other adds a success event name. Each one records its piece in its own collection and then rewrites the matching attribute key from that whole collection. With that, the map always holds the complete joined string. Nothing in the manager needs to change, because it already hands `getAttributesWithoutPageName()` to both `trackState` and `trackAction`.

I considered building the strings lazily, for example inside `getAttributesWithoutPageName` or `getAttributesWithPageName`. But the first returns the live map, and its comment promises that callers can change it. If the strings were composed only at read time, a caller holding that map would never see the products, and the two getters could disagree. Writing the joined value into `_attributes` on every add keeps one source of truth. It also means `getAttributesWithPageName` picks the keys up for free, because it copies `_attributes`.

The product list is an `ArrayList`, because the same product can appear twice and order matters for readability. The success events are a `LinkedHashSet`, so a repeated name such as "scAdd" is stored once and first-seen order is kept. I also add two public constants for the keys, so callers and tests can look the values up without retyping the literals. The key strings themselves are the ones Adobe already expects.

For the fields, a null product id skips the call. That matches how `withKeyValue` skips null names and values. The id and category have ";" and "," removed and are trimmed. If the id is empty after cleaning, the call is skipped too, because an entry with no product means nothing. A null category, quantity or price leaves that field empty while keeping all four positions, so an entry is always "a;b;c;d". Prices are written with `String.format(Locale.US, "%.2f", price)`. The locale matters: on a device set to a comma-decimal language the default format would produce "49,50", and that comma would split the product list. For event names, null or blank input is skipped, and the name is trimmed before it is added.

Here is the same cart under the new lines. `withProduct("Shoes", "P1", 1, 49.5)` followed by `withProduct("Bags", "P2", 1, 20.0)` leaves "&&products" as "Shoes;P1;1;49.50,Bags;P2;1;20.00". Then `withAdobeEvent("scAdd")` twice and `withAdobeEvent(" event5 ")` once leave "&&events" as "scAdd,event5". A second example: `withProduct(null, "A;B", null, null)` gives ";AB;;", with the stray semicolon gone and the empty fields kept.

`withAdobeContext` still overwrites attributes with the same key, so a context map that contains "&&products" replaces the composed string. The next `withProduct` then rewrites the key from the event's own list, which drops the context's value. I document this order in the comment on `withAdobeContext` rather than trying to merge free-form strings. The same applies to a caller that edits the live map: the next add of a product, or of a success event name not already present, restores the key from the list.

Report type stays as it is. Adding products or success events does not set `_hasAdobeContext`, so an event with a page name and no context still reports as `TRACK_STATE`. The commerce keys travel with it either way, because both tracking calls get the same attribute map. I leave `getReportType` and its comment untouched.

For reading back, I add `hasProducts`, `getProducts` and `getAdobeEvents`. The two getters return unmodifiable copies, so inspecting them cannot bypass the joining logic. That differs on purpose from the live attribute map, and the asymmetry is safe because the map already holds the joined strings. The tests that already iterate recorded events of this class can then assert on products directly.

Joining is done by a small private helper built on `StringBuilder`, not `String.join`, because the Android API level this runs on is not certain. Another helper does the delimiter stripping, so it lives in one place. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, and the file header comment needs a line about the new commerce data.

A test should pin down several things. Two products accumulate in order under "&&products". A repeated success event appears once. A null product id leaves the map without the key. Delimiters inside ids are stripped. A price of 20 formats as "20.00". An event with a page name but only products still reports `TRACK_STATE`. `withAdobeContext` called after `withProduct` overwrites the key, and a later `withProduct` restores it from the list.

@@ -1,15 +1,22 @@
 /*
  * Collects one analytics event: an action name, an optional page name, ordered attributes, an
- * optional Tune event and merged Adobe context. The with-methods return the same instance for
+ * optional Tune event, merged Adobe context and Adobe commerce data (products and success events,
+ * kept as the joined "&&products" and "&&events" attributes). The with-methods return the same instance for
  * chaining, and getReportType chooses state or action reporting from what was set.
  */
 package com.mivovo.mivovo.analytics;
 
 import com.tune.TuneEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to create mappings of data to be sent to the analytics services.
@@ -19,6 +26,11 @@
     public static final int TRACK_STATE  = 0;
     public static final int TRACK_ACTION = 1;
 
+    /** Adobe context key holding the comma separated product entries. */
+    public static final String PRODUCTS_KEY = "&&products";
+    /** Adobe context key holding the comma separated success events. */
+    public static final String EVENTS_KEY = "&&events";
+
     private String _eventName = null;
     private String _pageName = null;
     /**
@@ -28,6 +40,10 @@
     private Map<String,Object> _attributes = new LinkedHashMap<>();
     private TuneEvent _tuneEvent = null;
     boolean _hasAdobeContext = false;
+    /** Product entries, each "category;product;quantity;price", in the order they were added. */
+    private final List<String> _products = new ArrayList<>();
+    /** Success event names, unique, in the order they were first added. */
+    private final Set<String> _adobeEvents = new LinkedHashSet<>();
 
     public SBAnalyticsEvent(SBAnalytics.Action eventName) {
         _eventName = eventName.getValue();
@@ -67,6 +83,8 @@
 
     /**
      * Context entries overwrite attributes with the same key, and the flag forces TRACK_ACTION.
+     * This includes PRODUCTS_KEY and EVENTS_KEY; a later withProduct or withAdobeEvent rewrites
+     * those keys from the event's own lists.
      */
     public SBAnalyticsEvent withAdobeContext(Map<String,Object> context) {
         if(context != null) {
@@ -76,6 +94,44 @@
         return this;
     }
 
+    /**
+     * Adds one product and refreshes the PRODUCTS_KEY attribute. The entry is written as
+     * "category;product;quantity;price"; a null category, quantity or price leaves its field empty.
+     * ";" and "," are stripped from category and product id. A null or empty product id is skipped.
+     */
+    public SBAnalyticsEvent withProduct(String category, String productId, Integer quantity, Double price) {
+        if (productId == null) {
+            return this;
+        }
+        String product = cleanProductField(productId);
+        if (product.isEmpty()) {
+            return this;
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(category != null ? cleanProductField(category) : "")
+             .append(';').append(product)
+             .append(';').append(quantity != null ? quantity.toString() : "")
+             .append(';').append(price != null ? String.format(Locale.US, "%.2f", price) : "");
+        _products.add(entry.toString());
+        _attributes.put(PRODUCTS_KEY, join(",", _products));
+        return this;
+    }
+
+    /**
+     * Adds a success event such as "scAdd" and refreshes the EVENTS_KEY attribute. Null or blank
+     * names are skipped and a name already present is not repeated.
+     */
+    public SBAnalyticsEvent withAdobeEvent(String eventName) {
+        if (eventName == null) {
+            return this;
+        }
+        String trimmed = eventName.trim();
+        if (!trimmed.isEmpty() && _adobeEvents.add(trimmed)) {
+            _attributes.put(EVENTS_KEY, join(",", _adobeEvents));
+        }
+        return this;
+    }
+
 
     /**
      * An event built with Page.N_Cart and no context is TRACK_STATE; the same event after
@@ -107,6 +163,24 @@
 
     public String getEventName() {
         return _eventName;
+    }
+
+    public boolean hasProducts() {
+        return !_products.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the product entries.
+     */
+    public List<String> getProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(_products));
+    }
+
+    /**
+     * Returns a read-only copy of the success event names.
+     */
+    public Set<String> getAdobeEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_adobeEvents));
     }
 
     /**
@@ -126,4 +200,19 @@
         withPageName.put("page_name", _pageName);
         return withPageName;
     }
+
+    private static String cleanProductField(String value) {
+        return value.replace(";", "").replace(",", "").trim();
+    }
+
+    private static String join(String separator, Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
